The photo editor has no way to take back a sticker. Every tap on a sticker draws it permanently into the working image. A misplaced or unwanted sticker can only be removed by cancelling, which throws away every other stamp too. Users need a quick way to remove just the most recent sticker while keeping the earlier ones, and to repeat that back to the untouched photo. The editor's layout should stay as it is. When there is nothing left to undo, the gesture should do nothing, and a save already in progress must still write what the user saw when they tapped Save.

Right now `stamp` draws the tapped sticker straight into `editedBitmap` through a fresh `Canvas`. It then sets the same bitmap on `ivPhoto` again and invalidates it. Nothing records what was drawn, and the earlier pixels under the sticker are overwritten. That makes the operation one-way. The comment on `stamp` says as much: stamps add up because each one draws into the same bitmap. The only escape is the cancel button, which finishes the activity and loses all work.

To offer an undo I need either the earlier pixels or the list of operations. Keeping a stack of full bitmap copies would cost one photo-sized ARGB_8888 buffer per stamp. For a 1080x1920 photo that is about 8 MB each, which is far too much. The operations are tiny by comparison. Each stamp is fully described by the sticker bitmap, because position and size follow from the target's dimensions alone. So I keep an ordered list of the stamped sticker bitmaps, `stampedStickers`. To undo, I drop the last entry, make a fresh mutable copy of `originalBitmap` in the same way `onCreate` does, and redraw the remaining stickers onto it. `originalBitmap` is kept static and never drawn on, and it is cleared only in `onDestroy` when finishing, so it is available for this whenever the activity is alive and showing the editor.

That rebuild needs the drawing logic to work on any target bitmap, not only the field. So I pull the centre-and-quarter geometry out of `stamp` into a static `drawSticker(Bitmap target, Bitmap sticker)`. Its arithmetic is unchanged, with every reference to `editedBitmap` replaced by `target`. `stamp` then calls it, records the sticker and refreshes the view as before. The undo path calls it in a loop over what is left.

I could instead rebuild in place: erase `editedBitmap`, draw `originalBitmap` back over it, then restamp. That saves an allocation, but it changes pixels of a bitmap that `save` may be compressing on the io thread at that moment. A new copy assigned to the field leaves the old bitmap alone. That only helps if `save` does not re-read the field from the io thread, though. Today the callable reads `editedBitmap` inside `call()`, so an undo landing mid-save could hand it a different bitmap. I therefore capture the bitmap into a final local on the main thread when `save` starts, and compress that local. This keeps the promise that Save writes what was on screen when it was tapped.

For the trigger I cannot add a button, because the layout is outside this change. A long press on `ivPhoto` fits well. The photo view has no click or long-click handler today, and long-pressing the image is a natural "take it back" gesture. The listener returns whatever `undoLastStamp` returns. With nothing stamped it returns false, so the press is not consumed and nothing visible happens. After a successful undo it returns true, so the press is consumed. Repeated long presses walk back one sticker at a time until the list is empty and the view shows an unmodified copy of the original.

Here is an example with a 1080x1920 photo. Under the present lines, stamping sticker A and then sticker B puts both into the 270-pixel square at left 405 and top 825, and B covers A. A long press does nothing, so the only way out is cancel. Under the new lines, the same two taps leave `stampedStickers` as [A, B]. A long press removes B, copies the original and draws A into the square at 405, 825. The photo then shows exactly what it showed after the first tap. A second long press leaves the list empty and shows a clean copy. A third returns false.

There are a few edge cases. A sticker bitmap kept in the list is the same object the strip's ImageView holds, so the list adds only references. If `showStickers` ever rebuilds the strip, the old bitmaps stay alive only through this list until they are undone, which is harmless. Stamping during a save still draws into the captured bitmap, as it does today. That is unchanged and outside this task. Undo after rotation is not a concern, because `onCreate` already starts from a fresh copy and a fresh, empty list in the new instance. In `undoLastStamp` I call `setImageBitmap` with the new object. A different drawable already makes the view redraw, so no extra `invalidate` is needed there. `stamp` keeps its `invalidate` because it reuses the same object.

Comments need updating too. The field doc on `editedBitmap` should say that undo replaces it with a fresh copy. The doc on the drawing helper should describe the target parameter. The comment in `save` should explain why the bitmap is taken on the main thread.

A Robolectric test, similar to the existing one that seeds a 90x160 bitmap, should pin this behaviour down. Long-pressing `iv_editor_photo` before any stamp should return false from `performLongClick`. After stamping one opaque sticker and long-pressing, the centre pixel should match the original's centre pixel again. That square sits at left 34 and top 69 with side 22. After two stamps and one undo, the centre should still show the first sticker's colour. The test should also check that a save started before an undo writes the pre-undo image.

@@ -71,10 +71,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Mutable working copy that stamp draws into and save compresses; originalBitmap itself is
-     * never drawn on.
+     * Mutable working copy that stamp draws into and save compresses; undo replaces it with a
+     * fresh copy. originalBitmap itself is never drawn on.
      */
     private Bitmap editedBitmap;
+    /**
+     * Stickers stamped so far, oldest first, so the last one can be taken back by redrawing the
+     * rest onto a fresh copy of originalBitmap.
+     */
+    private final List<Bitmap> stampedStickers = new ArrayList<>();
     private ImageView ivPhoto;
     private LinearLayout llStickers;
     private View pbStickers;
@@ -104,6 +109,14 @@
         // alpha that transparent stickers blend with.
         editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ivPhoto.setImageBitmap(editedBitmap);
+        // A long press on the photo takes back the most recent sticker; with none stamped the
+        // press is not consumed and nothing changes.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastStamp();
+            }
+        });
         findViewById(R.id.tv_editor_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,24 +293,55 @@
     }
 
     /**
-     * Draws the sticker in the centre of the photo, a quarter of the photo's shorter side wide.
+     * Draws the sticker in the centre of the photo and remembers it so it can be undone.
      */
     private void stamp(Bitmap sticker) {
-        // Example: a 1080x1920 photo gives side 1080/4 = 270, left (1080-270)/2 = 405, top
-        // (1920-270)/2 = 825. On a 3x3 photo 3/4 is 0, so the max raises the side to 1.
-        int side = Math.max(1, Math.min(editedBitmap.getWidth(), editedBitmap.getHeight()) / 4);
-        int left = (editedBitmap.getWidth() - side) / 2;
-        int top = (editedBitmap.getHeight() - side) / 2;
-        // The null source rect scales the whole sticker into the square, so a non-square sticker
-        // is stretched. Stamps add up because each one draws into the same bitmap.
-        new Canvas(editedBitmap).drawBitmap(sticker, null, new Rect(left, top, left + side, top + side), null);
+        drawSticker(editedBitmap, sticker);
+        stampedStickers.add(sticker);
         // The ImageView already holds this bitmap object, so it is set again and invalidated to
         // redraw the changed pixels.
         ivPhoto.setImageBitmap(editedBitmap);
         ivPhoto.invalidate();
     }
 
+    /**
+     * Draws the sticker in the centre of target, a quarter of target's shorter side wide.
+     */
+    private static void drawSticker(Bitmap target, Bitmap sticker) {
+        // Example: a 1080x1920 photo gives side 1080/4 = 270, left (1080-270)/2 = 405, top
+        // (1920-270)/2 = 825. On a 3x3 photo 3/4 is 0, so the max raises the side to 1.
+        int side = Math.max(1, Math.min(target.getWidth(), target.getHeight()) / 4);
+        int left = (target.getWidth() - side) / 2;
+        int top = (target.getHeight() - side) / 2;
+        // The null source rect scales the whole sticker into the square, so a non-square sticker
+        // is stretched. Stamps add up because each one draws into the same bitmap.
+        new Canvas(target).drawBitmap(sticker, null, new Rect(left, top, left + side, top + side), null);
+    }
+
+    /**
+     * Takes back the most recent sticker by redrawing the others onto a fresh copy of the
+     * original. Returns false, changing nothing, when no sticker has been stamped.
+     */
+    private boolean undoLastStamp() {
+        if (stampedStickers.isEmpty()) {
+            return false;
+        }
+        stampedStickers.remove(stampedStickers.size() - 1);
+        // A new copy rather than redrawing in place, so a save already compressing the previous
+        // bitmap on the io thread is not disturbed.
+        Bitmap fresh = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        for (Bitmap sticker : stampedStickers) {
+            drawSticker(fresh, sticker);
+        }
+        editedBitmap = fresh;
+        ivPhoto.setImageBitmap(editedBitmap);
+        return true;
+    }
+
     private void save() {
+        // Taken on the main thread, so an undo that replaces editedBitmap during the write does
+        // not change what gets saved.
+        final Bitmap bitmap = editedBitmap;
         disposables.add(Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -312,7 +356,7 @@
                 File file = new File(folder, "edited_" + System.currentTimeMillis() + ".jpg");
                 OutputStream os = new FileOutputStream(file);
                 try {
-                    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
                 } finally {
                     os.close();
                 }
